The hot-words list reloads on every UPDATE_SEARCH_HOT event, even when its view does not exist. That happens if the event arrives before init has built the list, or after the fragment's view has been torn down, for example while it sits on the back stack. The refresh then touches an unbuilt or unbound list and can crash. Refreshes should only happen while the view exists, and the list should still show the latest words once it is rebuilt.

Today onSearchEvent calls initContent for every UPDATE_SEARCH_HOT message, with no regard to the view's lifecycle. initContent starts by reading the hot words for mType, then calls mContentRv.getAdapter() and either builds the adapter or calls mSearchWds.update. Both fields belong to the view's life. mSearchWds is only created in init. mContentRv is set by the view binding, and ButterKnife probably clears it again when the base fragment unbinds in onDestroyView.

The subscription is most likely registered for the whole fragment, not only for the view. So there are two windows in which a hot-words refresh lands on nothing. If the event comes before init, mContentRv.getAdapter() or mSearchWds.update dereferences null. If it comes after the view is destroyed, mContentRv is probably null and getAdapter() throws. If the binding left a stale reference instead, the refresh would at best wire a dead RecyclerView.

I want the fragment to know whether the list for the current view has been built. A boolean mContentReady is set to true at the end of init and cleared in onDestroyView before the base class unbinds. onSearchEvent then calls initContent only when the flag is set. I could test mContentRv and mSearchWds for null inside initContent instead. That would depend on how the binding library clears fields, and it would not cover a stale bound view. It would also hide the real rule, which is "refresh only while this view's list exists".

Dropping an event in those windows loses nothing, and no pending flag is needed. When the view is rebuilt, init creates a fresh LightDiffList and initContent reads AppMgr.getAppInfo().getSearchHotWds(mType) again. The rebuilt list therefore shows whatever words are current at that moment. Messages other than UPDATE_SEARCH_HOT are still ignored. While the view is alive, behaviour stays the same: the first call builds the adapter and later events update the diff list. The class comment promises a reload after init builds the list for every event, so it has to say the reload only applies while the view exists.

Two cases show the difference. With type 200, an UPDATE_SEARCH_HOT posted before init currently goes into initContent and probably fails on a null mContentRv or mSearchWds. With the flag still false, it is now skipped, and init later loads the current words for type 200. An event posted after onDestroyView currently reaches mContentRv.getAdapter() on a view that is probably unbound. Now it does nothing. A test should post UPDATE_SEARCH_HOT to a fragment created with newInstance(200) before it is attached and expect no crash. It should then attach the fragment, post the event again, and check that the adapter shows the current hot words.

@@ -2,8 +2,9 @@
  * Shows the hot search words for one type in a vertical list that does not scroll by itself, and
  * turns a tap on a word into an ACTION_SEARCH event carrying its text. The type travels in the
  * fragment arguments under "type" and is read back into mType by the lookup injector. After init
- * builds the list, each UPDATE_SEARCH_HOT event received on the main thread reloads the words for
- * that type into the same list and adapter.
+ * builds the list, and until the view is destroyed, each UPDATE_SEARCH_HOT event received on the
+ * main thread reloads the words for that type into the same list and adapter. Events outside that
+ * window are ignored; the next init reads the current words anyway.
  */
 package elsaria.haier.com.elsaria.modules.search.hot;
 
@@ -42,6 +43,11 @@
      * shown rows.
      */
     private LightList<SearchWd> mSearchWds;
+    /**
+     * True once init has built the list for the current view, false again after the view is
+     * destroyed. UPDATE_SEARCH_HOT only refreshes the list while this is set.
+     */
+    private boolean mContentReady;
 
     public static SearchHotWdsFragment newInstance(int type) {
         Bundle               args = new Bundle();
@@ -55,6 +61,14 @@
     public void init() {
         mSearchWds = new LightDiffList<>();
         initContent();
+        mContentReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the base class unbinds mContentRv, so late events skip the refresh.
+        mContentReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -92,7 +106,10 @@
         // Only UPDATE_SEARCH_HOT is handled; other search messages are ignored here.
         switch (event.msg) {
             case SearchEvent.UPDATE_SEARCH_HOT:
-                initContent();
+                // Without a built list there is nothing to refresh; init loads the latest words.
+                if (mContentReady) {
+                    initContent();
+                }
                 break;
         }
     }
